The full and the short record parsers each carry their own hand-written copy of the same reading steps: assembling the lengths byte by byte, reading the header, key info and key-data marker, and checking the trailer. The copies differ only in a few offsets and log texts, so any correction to the layout has to be made twice, and a slip in one is easy to miss. We want the common layout to be described once and used by both parsers. Accepted records, field values, exceptions, messages and log output must all stay as they are today.

The two parsers read what is largely one layout. In both, a four-byte body length is followed by a four-byte data length, then the EKM header, the key info, two marker bytes, a two-byte key-data length, the key data and the trailer. The full form has a two-byte total length ahead of that. Today each parser spells all of this out for itself, and the statements match almost token for token.

The noisiest part is the lengths. Each four-byte length takes a fresh array, four element copies and four offset increments before it reaches a BigInteger. The total length and the key-data length repeat the pattern with two bytes. That makes seven hand-unrolled reads across the two parsers, and each one gives a chance to write the wrong index or drop an increment. Nothing in them is wrong today. The trouble is that a reader must check every line to find that out, and a change to one copy does not reach the other.

I first look at what really differs. The full form verifies its checksum over record from 0x0C and the short form from 0x08. The exit texts differ too: the full parser logs strings[7] with its own reason entries, and the short one logs strings[12] with others. The order of the early checks is also different, because the short form reads both lengths before it sets recordLength, while the full form sets recordLength straight after the total length. Those differences are deliberate, or at least observable, so they have to survive.

That rules out the most aggressive choice, which is a single parser with a flag for the form. It would need parameters for the checksum start, the exit texts and the reason texts, plus branches for the order of the early steps. The result would be shorter but harder to follow than two methods that each read top to bottom. I prefer to leave parse and parseLegacy as the owners of their checks and messages, and to share only the steps that are identical.

Three pieces cover those steps. One reads a length of a given size at a given offset. One reads from the EKM header through the key-data length and returns the offset of the first key-data byte. One builds the trailer and reports whether the checksum holds, with the start of the checked span passed in. None of them logs, so the callers can still write exactly the exit entry they write now, and no new entry appears.

The length reader deserves some care, because the obvious shortcuts are not equivalent. Arrays.copyOfRange pads with zeros when the range runs past the end of the array. If the buffer stopped after the bytes 00 01 of a four-byte length, it would yield 00 01 00 00, or 65536, where the present code fails with an ArrayIndexOutOfBoundsException on the third access. System.arraycopy would fail, but its documentation promises only an IndexOutOfBoundsException. A plain loop over b[offset + i] keeps the very same exception at the very same byte, so I use that.

Take a body length of 00 00 00 44 and a data length of 00 00 00 40, with offset at 4. The present lines fill bl from indices 4 to 7, giving 68 with offset at 8, and then fill dl from 8 to 11, giving 64 with offset at 12. The new lines call readLength at 4, add 0x04, call it again at 8 and add 0x04. The values are 68 and 64 again and offset is 12 again, so the header read starts at the same place.

Sign handling is the second case worth following through. A key-data length of FF FE goes through new BigInteger(b2) today and becomes -2, since that constructor reads two's complement. The caller then passes it to fits with a lower argument of 0, which presumably refuses it, and the short parser throws KLMException with codes 2 and 1. The shared reader uses the same BigInteger constructor, so -2 comes out again and meets the same check. Switching to an unsigned reading would turn it into 65534 and could change which error a caller gets, so I leave that alone and note the signed reading in the comment.

The read from the header to the key-data length must keep its order, since each step depends on the length of the one before it. The fields header, payloadInfo, headerBytes and keyDataLength are set in the same sequence as now. If the key info constructor fails, header is already assigned, just as it is today. The key-data length leaves this step unchecked, because the check belongs to the caller together with its log text, and the comment has to say so plainly.

For the trailer, both parsers wrap the construction and the checksum test in a try whose catch only rethrows the KLMException. That block changes nothing about what escapes, so it can go along with the duplicated lines. The trailer field is still assigned before the verification, so an instance whose checksum fails holds the same state as before. The exception keeps its codes 2 and 2 and the text from strings[14], and the separate exit entries, strings[10] for the full form and strings[5] for the short one, stay with their callers.

The full parser also has an outer try that only rethrows. I leave it in place. Taking it out would mean reindenting most of the method for no gain in sharing, and it would bury the change that matters. It is harmless, and it can be dropped some other day.

For callers this should be invisible. EkmMessage2 builds a record from its input buffer, offset and crypto helper, and it takes the encoded bytes and the record length for its own output. None of those signatures move, and the new methods are private. No encoded byte changes either, because only reading is touched. The three pieces are probably used nowhere else, so I keep them next to the existing range check and do not open a new class for them.

A test should pin the behaviour of both forms and not the shape of the helpers. For the same input bytes, the body, data and key-data lengths, the header bytes and the payload info should match what the present code gives, and so should the exception when there is one. The cases I want are a key-data length with its top bit set, a buffer that ends inside a length, an unaccepted marker type and a trailer whose checksum does not match. The record should also sit at a non-zero offset in at least one case, since offset arithmetic is what is being moved.

The one mistake I could plausibly make is to advance an offset twice or not at all. The length reader therefore never moves the caller's offset, and each use is followed directly by its own increment. The section reader is the only piece that returns a new offset, and its callers assign it straight back. With that convention a wrong step shows up at the call, and the layout after the lengths is written down in a single place.

@@ -267,14 +267,9 @@
 			offset++;
 			
 			// Set Length field
-			byte[] tnl = new byte[2];
-			tnl[0] = b[offset];
-			offset++;
-			tnl[1] = b[offset];
-			offset++;
-			
 			// The two-byte total length is read as a signed big-endian value.
-			totalLength = new BigInteger(tnl);
+			totalLength = readLength(b, offset, 0x02);
+			offset += 0x02;
 			recordLength = totalLength.add(new BigInteger(""));
 			// The record must be at least 12 bytes, the prefix and two lengths, and no longer than
 			// what remains in b from recordOffset, so the copy below stays inside the buffer.
@@ -287,31 +282,13 @@
 			record = new byte[recordLength.intValue()];
 			System.arraycopy(b, recordOffset, record, 0, recordLength.intValue());
 			
-			byte[] bl = new byte[4];
-			bl[0] = b[offset];
-			offset++;
-			bl[1] = b[offset];
-			offset++;
-			bl[2] = b[offset];
-			offset++;
-			bl[3] = b[offset];
-			offset++;
-
 			// Get Body Length field
-			bodyLength = new BigInteger(bl);
+			bodyLength = readLength(b, offset, 0x04);
+			offset += 0x04;
 			
 			// Get Data Length field
-			byte[] dl = new byte[4];
-			dl[0] = b[offset];
-			offset++;
-			dl[1] = b[offset];
-			offset++;
-			dl[2] = b[offset];
-			offset++;
-			dl[3] = b[offset];
-			offset++;
-
-			dataLength = new BigInteger(dl);
+			dataLength = readLength(b, offset, 0x04);
+			offset += 0x04;
 			// The checked data span must fit inside record after its 12-byte prefix, since
 			// verifyChecksum reads it from record at 0x0C.
 			if (!fits(dataLength, 0, record.length - 0x0C)) {
@@ -321,18 +298,7 @@
 			
 			// Header, key info and key data are parsed from b, not from record, continuing at the
 			// running offset.
-			header = new EkmRecord(b, offset);
-			offset += header.getLength();
-			payloadInfo = new KeyInfo(b, offset);
-			offset += payloadInfo.getLength();
-			System.arraycopy(b, offset, headerBytes, 0, 2);
-			offset += 2;
-			byte b2[] = new byte[2];
-			b2[0] = b[offset];
-			offset++;
-			b2[1] = b[offset];
-			offset++;
-			keyDataLength = new BigInteger(b2);
+			offset = readSections(b, offset);
 			// The key-data length is bounded by what remains in b, not by the record length.
 			if (!fits(keyDataLength, 0, b.length - offset)) {
 				debugLog.exit(strings[3], logClassName, strings[7], strings[22]);
@@ -367,14 +333,10 @@
 			// offset skips keyDataLength bytes to reach the trailer, whatever the payload parser
 			// itself read.
 			offset += keyDataLength.intValue();
-			try {
-				trailer = new KeyBlob(b, offset);
-				if (!trailer.verifyChecksum(record, 0x0C, dataLength.intValue(), crypto)) {
-					debugLog.exit(strings[3], logClassName, strings[7], strings[10]);
-		    		throw new KLMException(2, 2, strings[14]);
-				}
-			} catch (KLMException e){
-				throw e;
+			// The checksum starts at 0x0C to skip the prefix and the two lengths.
+			if (!verifyTrailer(b, offset, 0x0C, crypto)) {
+				debugLog.exit(strings[3], logClassName, strings[7], strings[10]);
+				throw new KLMException(2, 2, strings[14]);
 			}
 		} catch (KLMException e) {
 			throw e;
@@ -390,31 +352,13 @@
 		debugLog.entry(strings[3], logClassName, strings[29]);
 		
 		int offset = recordOffset;
-		byte[] bl = new byte[4];
-		bl[0] = b[offset];
-		offset++;
-		bl[1] = b[offset];
-		offset++;
-		bl[2] = b[offset];
-		offset++;
-		bl[3] = b[offset];
-		offset++;
-
 		// Get Body Length field
-		bodyLength = new BigInteger(bl);
+		bodyLength = readLength(b, offset, 0x04);
+		offset += 0x04;
 		
 		// Get Data Length field
-		byte[] dl = new byte[4];
-		dl[0] = b[offset];
-		offset++;
-		dl[1] = b[offset];
-		offset++;
-		dl[2] = b[offset];
-		offset++;
-		dl[3] = b[offset];
-		offset++;
-
-		dataLength = new BigInteger(dl);
+		dataLength = readLength(b, offset, 0x04);
+		offset += 0x04;
 
 		recordLength = bodyLength.add(new BigInteger(""));
 		// Minimum is 8 here because only the two four-byte lengths precede the header.
@@ -431,18 +375,7 @@
 			throw new KLMException(2, 1, strings[24]);
 		}
 		
-		header = new EkmRecord(b, offset);
-		offset += header.getLength();
-		payloadInfo = new KeyInfo(b, offset);
-		offset += payloadInfo.getLength();
-		System.arraycopy(b, offset, headerBytes, 0, 2);
-		offset += 2;
-		byte b2[] = new byte[2];
-		b2[0] = b[offset];
-		offset++;
-		b2[1] = b[offset];
-		offset++;
-		keyDataLength = new BigInteger(b2);
+		offset = readSections(b, offset);
 		if (!fits(keyDataLength, 0, b.length - offset)) {
 			debugLog.exit(strings[3], logClassName, strings[12], strings[35]);
 			throw new KLMException(2, 1, strings[24]);
@@ -459,15 +392,10 @@
 			throw new KLMException(2, 6, strings[13]);
 		}
 		offset += keyDataLength.intValue();
-		try {
-			trailer = new KeyBlob(b, offset);
-			// The checksum starts at 0x08 to skip the two lengths.
-			if (!trailer.verifyChecksum(record, 0x08, dataLength.intValue(), crypto)) {
-				debugLog.exit(strings[3], logClassName, strings[12], strings[5]);
-				throw new KLMException(2, 2, strings[14]);
-			}
-		} catch (KLMException e){
-			throw e;
+		// The checksum starts at 0x08 to skip the two lengths.
+		if (!verifyTrailer(b, offset, 0x08, crypto)) {
+			debugLog.exit(strings[3], logClassName, strings[12], strings[5]);
+			throw new KLMException(2, 2, strings[14]);
 		}
 		debugLog.exit(strings[3], logClassName, strings[12]);
 	}
@@ -566,6 +494,44 @@
 	private static boolean fits(BigInteger length, int min, int available) {
 		return length.compareTo(BigInteger.valueOf(min)) >= 0
 				&& length.compareTo(BigInteger.valueOf(available)) <= 0;
+	}
+
+	/**
+	 * Reads size bytes at offset as one big-endian two's complement value, so 00 40 gives 64 and
+	 * FF FE gives -2. The caller moves its own offset.
+	 */
+	private static BigInteger readLength(byte[] b, int offset, int size) {
+		byte[] raw = new byte[size];
+		for (int i = 0; i < size; i++) {
+			raw[i] = b[offset + i];
+		}
+		return new BigInteger(raw);
+	}
+
+	/**
+	 * Reads the part both forms share after their lengths: EKM header, key info, the two marker
+	 * bytes and the key-data length. Returns the offset of the first key-data byte; the caller
+	 * still has to bound keyDataLength.
+	 */
+	private int readSections(byte[] b, int offset) throws KLMException {
+		header = new EkmRecord(b, offset);
+		offset += header.getLength();
+		payloadInfo = new KeyInfo(b, offset);
+		offset += payloadInfo.getLength();
+		System.arraycopy(b, offset, headerBytes, 0, 2);
+		offset += 2;
+		keyDataLength = readLength(b, offset, 0x02);
+		offset += 0x02;
+		return offset;
+	}
+
+	/**
+	 * Reads the trailer at offset in b and checks it against the dataLength bytes of record that
+	 * start at dataStart.
+	 */
+	private boolean verifyTrailer(byte[] b, int offset, int dataStart, EkmCryptoUtil crypto) throws KLMException {
+		trailer = new KeyBlob(b, offset);
+		return trailer.verifyChecksum(record, dataStart, dataLength.intValue(), crypto);
 	}
 
 ////////////////////////////////////////UTILITIES//////////////////////////////////////
